The drawer menu is described three times: once in getDetails, once in getTitles and once in getNonNestedTitles. Each method rereads the string resources separately, and the only thing keeping them in agreement is a comment asking maintainers to change them together. If one group gains or loses children in one place but not the others, a group can be marked childless while it still has children, or can be listed without a map entry. The three views should come from a single description of the menu, so they cannot drift apart. Callers must still get the same titles, order and children.

Today each of the three static methods builds its own view of the drawer from its own list of resource keys. getDetails creates two child lists, moreTools and others, and puts five entries into a HashMap: three with empty lists and two with those children. getTitles adds the same five title keys in display order. getNonNestedTitles adds dictionary, send_feedback and aboutUs to a HashSet. At the moment these agree, but only because somebody typed them consistently. The javadoc on getNonNestedTitles says the set and the empty lists "must be changed together", and the header comment says the views "stay consistent only while they use the same resource keys".

That is the weakness I want to remove. The set of childless titles is a fact that getDetails already encodes, because those groups get an empty list. Keeping a second, hand-typed copy of that fact means the two can disagree. Suppose someone gives aboutUs a child in getDetails and forgets getNonNestedTitles. The set would still contain the aboutUs label. The expandable list factory takes all three views, and it probably uses the set to decide which groups act as plain items. If so, aboutUs would behave as a plain item and its new child would never show. The same kind of drift between getTitles and the map keys would list a title whose map lookup returns null.

The cure is one table that states each group once: its title key, in display order, and the keys of its children. I use two parallel private arrays. GROUP_TITLES holds the five title resource ids in the current order. GROUP_CHILDREN holds one row of child ids per title at the same index, and an empty row marks a childless group. All three methods then loop over these arrays. getTitles reads GROUP_TITLES in order. getDetails builds a child list from each row and puts it under the matching title. getNonNestedTitles adds a title exactly when its row is empty.

The code suggests another route: derive getTitles and getNonNestedTitles by calling getDetails and inspecting the map. That fails on order, because the getDetails javadoc itself points out that a HashMap keeps no order, and the title order would be lost. It would also make every caller of getNonNestedTitles build the full map. A small class per group would work as well, but it adds a type for five fixed rows. Two parallel int arrays fit the file's existing "hard-coded shim" character and keep the public signatures unchanged.

What callers get must stay the same, and it does. getTitles still returns dictionary, moreTools, governmentDocuments, aboutUs and send_feedback labels in that order. getDetails still maps the dictionary, aboutUs and send_feedback labels to empty ArrayLists. It maps moreTools to the alphabet, basic_grammar and medical_guarani labels in that order, and governmentDocuments to languageLaws and constitution. It even puts the entries in the same order as before, although a HashMap does not depend on that. getNonNestedTitles still returns a HashSet of the dictionary, aboutUs and send_feedback labels. The insertion order changes from dictionary, send_feedback, aboutUs to dictionary, aboutUs, send_feedback, but a HashSet gives no order guarantee, so no caller can rely on the difference. The return types stay HashMap, List and Set, so the three call lines in the factory compile and behave as before.

Take a concrete case under both versions. Today, in an English locale, getNonNestedTitles returns the labels for Dictionary, About and Feedback because those three adds are written out. Once the table exists, it returns the same three because rows 0, 3 and 4 of GROUP_CHILDREN are empty. Now suppose a maintainer later adds R.string.alphabet to row 3. getDetails would map the aboutUs label to a one-element list, and getNonNestedTitles would drop the aboutUs label automatically. Under the present code, the second half of that change has to be remembered by hand.

One edge case is that the two arrays must have the same length. A missing row would throw ArrayIndexOutOfBoundsException the first time the menu is built, which is loud rather than silent, and the javadoc on GROUP_CHILDREN states the index pairing. The R.string fields are plain static ints, so using them in a static array initializer is fine whether or not they are compile-time constants. Every call still reads the resources afresh through context, so a locale change is still picked up as before. The old local name "others" for the government documents children disappears, since the rows carry no names.

The comments need mending along with the code. The header no longer needs to warn that consistency depends on matching keys. It now says the three views come from one table. The getDetails javadoc keeps its note about HashMap order and says why every title is a key. The getNonNestedTitles javadoc stops asking for coordinated changes and says the set is derived from empty rows. The comment about childless groups getting an empty list stays true and stays in place.

A test should pin down the present outputs so the refactor is provably neutral. With a context that returns a distinct string for each id, the test should check three things: the exact order of getTitles, the exact child lists per key in getDetails, and that getNonNestedTitles equals the set of keys whose lists are empty. It should also check that the map's key set equals the set of titles, since that equality is now what the table guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds three views of the same localized drawer labels: a map from each group title to its child
- * labels, the ordered list of group titles, and the set of titles that have no children. Every
- * call rereads the string resources, so the three stay consistent only while they use the same
- * resource keys. Dictionary, about and feedback are childless, while moreTools and
+ * labels, the ordered list of group titles, and the set of titles that have no children. All three
+ * are read from one table of resource keys, so they cannot disagree about which groups exist or
+ * which of them have children. Dictionary, about and feedback are childless, while moreTools and
  * governmentDocuments carry children.
  */
 package org.belvenex.navigation;
@@ -22,58 +22,74 @@
  */
 public class DrawerMenuList {
     /**
-     * A HashMap keeps no order, so display order comes from getTitles. Each key here must equal a
-     * title string there for a lookup by title to find its children.
+     * Resource keys of the group titles, in display order.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.dictionary,
+            R.string.moreTools,
+            R.string.governmentDocuments,
+            R.string.aboutUs,
+            R.string.send_feedback,
+    };
+
+    /**
+     * Resource keys of each group's child labels, at the same index as its title in GROUP_TITLES.
+     * An empty row marks a childless group.
+     */
+    private static final int[][] GROUP_CHILDREN = {
+            {},
+            {R.string.alphabet, R.string.basic_grammar, R.string.medical_guarani},
+            {R.string.languageLaws, R.string.constitution},
+            {},
+            {},
+    };
+
+    /**
+     * A HashMap keeps no order, so display order comes from getTitles. Both are built from
+     * GROUP_TITLES, so every title there is a key here.
      */
     public static HashMap<String, List<String>> getDetails(Context context) {
         HashMap<String, List<String>> details = new HashMap<String, List<String>>();
 
-        List<String> moreTools = new ArrayList<String>();
-        moreTools.add(context.getResources().getString(R.string.alphabet));
-        moreTools.add(context.getResources().getString(R.string.basic_grammar));
-        moreTools.add(context.getResources().getString(R.string.medical_guarani));
-
-        List<String> others = new ArrayList<String>();
-        others.add(context.getResources().getString(R.string.languageLaws));
-        others.add(context.getResources().getString(R.string.constitution));
-
         // Childless groups still get an empty list, so a lookup by any of the five titles returns
         // a list rather than null.
-        details.put(context.getResources().getString(R.string.dictionary), new ArrayList<String>());
-        details.put(context.getResources().getString(R.string.moreTools), moreTools);
-        details.put(context.getResources().getString(R.string.governmentDocuments), others);
-        details.put(context.getResources().getString(R.string.aboutUs), new ArrayList<String>());
-        details.put(context.getResources().getString(R.string.send_feedback), new ArrayList<String>());
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            List<String> children = new ArrayList<String>();
+            for (int childId : GROUP_CHILDREN[i]) {
+                children.add(context.getResources().getString(childId));
+            }
+            details.put(context.getResources().getString(GROUP_TITLES[i]), children);
+        }
 
         return details;
     }
 
     /**
-     * The order of the additions is the order in which the groups are listed, and it covers the
+     * The order of GROUP_TITLES is the order in which the groups are listed, and it covers the
      * same five keys as getDetails.
      */
     public static List<String> getTitles(Context context) {
         List<String> titles = new ArrayList<String>();
 
-        titles.add(context.getResources().getString(R.string.dictionary));
-        titles.add(context.getResources().getString(R.string.moreTools));
-        titles.add(context.getResources().getString(R.string.governmentDocuments));
-        titles.add(context.getResources().getString(R.string.aboutUs));
-        titles.add(context.getResources().getString(R.string.send_feedback));
+        for (int titleId : GROUP_TITLES) {
+            titles.add(context.getResources().getString(titleId));
+        }
 
         return titles;
     }
 
     /**
-     * These are exactly the titles given empty lists in getDetails, so the two must be changed
-     * together.
+     * These are exactly the titles given empty lists in getDetails, because both are derived from
+     * the empty rows of GROUP_CHILDREN.
      */
     public static Set<String> getNonNestedTitles(Context context) {
         Set<String> nonNestedTitles = new HashSet<String>();
 
-        nonNestedTitles.add(context.getResources().getString(R.string.dictionary));
-        nonNestedTitles.add(context.getResources().getString(R.string.send_feedback));
-        nonNestedTitles.add(context.getResources().getString(R.string.aboutUs));
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            if (GROUP_CHILDREN[i].length == 0) {
+                nonNestedTitles.add(context.getResources().getString(GROUP_TITLES[i]));
+            }
+        }
 
         return nonNestedTitles;
     }
